Joining always handles blank elements the same, rather odd, way. The first element is kept even when it is null or whitespace, and every later blank element is silently dropped. Callers building CSV-like rows need every position preserved. Callers building labels want no stray leading separator. Today neither can get that without writing their own loop.

Please add a way to choose, per call, how blanks are handled: keep them all, drop them all, or keep the current behaviour. Existing join calls, including the ones behind asString for arrays and collections, must keep giving exactly what they give now.

The collection form of join takes an iterator and seeds a StringBuilder with asString of the first element. It then appends the separator and each later element only when isNotBlank says that element is not blank. The inline comment states the result plainly: join(",", "", "a", " ", "b") gives ",a,b". The first element survives even though it is empty. The whitespace-only third element vanishes together with its separator. The varargs form and asString for arrays and collections both route through this method, so the same rule applies everywhere.

That rule mixes two positions. It is not "skip blanks", because a blank first element still produces a leading separator. It is not "keep everything", because later blanks disappear. A caller who wants a fixed number of columns cannot get ",a, ,b". A caller who wants only meaningful parts cannot get "a,b". Both goals are ordinary for a string joiner. Both are one small decision away from the loop that is already here.

I want the choice to be an explicit value, not a boolean. There are three behaviours worth naming, and the current one must stay the default. A boolean such as skipBlanks could express keep-all and skip-all, but it could not express today's behaviour. The existing two-argument join would then be the only way to get it. So I add a small public enum, Blanks, nested in the class, with SKIP_AFTER_FIRST, KEEP and SKIP. The two-argument join becomes a one-line delegation with SKIP_AFTER_FIRST. The real work moves into a three-argument join(String, Collection, Blanks).

Overload resolution shaped the signature. I put the policy last, after the collection, and do not add a varargs variant with a leading Blanks parameter. With a leading parameter, a call like join(",", Blanks.KEEP) would match the new method with zero elements. It would win as more specific and return "" instead of "KEEP". Putting the policy after the collection avoids that trap. A three-argument call with a Collection and a Blanks is applicable in the first, non-varargs phase of resolution, so it never competes with join(String, T...). The existing two-argument calls still bind to join(String, Collection) or, for arrays and loose elements, to the varargs form, exactly as now. One string-plus-array call elsewhere in the program keeps resolving to the varargs method and keeps the default behaviour. Array callers who want another policy can wrap with Arrays.asList, and I say so in the varargs javadoc.

The loop itself needs restructuring. The current code treats the first element specially by building the StringBuilder from it. That only works when the first element is always kept. Under SKIP, a blank first element must not appear, and the separator must not precede the first element that is kept. I switch to a for-each loop with two flags. The flag first tells whether we are on the first element. The flag appended tells whether anything, even an empty string, has been written yet. The separator goes in before a kept element only when appended is already true. Tracking appended instead of testing sb.length() matters under KEEP and SKIP_AFTER_FIRST. A kept blank first element appends "", which leaves the builder empty, yet the next element must still get its separator, so ",a" comes out, not "a".

The decision whether to keep an element sits in a private helper, isKept. It takes the element, the first flag and the policy. KEEP always keeps. SKIP keeps when isNotBlank is true. Anything else, including a null policy, keeps when first is true or isNotBlank is true. For SKIP_AFTER_FIRST I write first || isNotBlank(element) in that order on purpose. The first element is never passed to isNotBlank, and later elements go through isNotBlank and then asString. That is the same call sequence the current loop makes. The isNotBlank comment warns that a stream or reader passed to it gets consumed, so keeping the sequence identical keeps results identical for such elements too. Under KEEP every element is read once, by asString only.

Treating a null policy as the default is a choice, not an accident. A switch on the enum would throw a NullPointerException for null. The if chain makes null fall through to the SKIP_AFTER_FIRST branch, and the javadoc says so. The null or empty collection case is untouched: it still returns "" before the policy is looked at, under every policy.

Examples make the difference concrete. For the elements "", "a", " ", "b" with ",", the current code gives ",a,b". The new code gives ",a,b" through the two-argument join and with SKIP_AFTER_FIRST, ",a, ,b" with KEEP, and "a,b" with SKIP. For null, "x", null under KEEP the result is ",x,", because null becomes "" through asString. Under SKIP it is "x". For a list that is entirely blank, such as null and " ", SKIP gives "". SKIP_AFTER_FIRST gives "", since the null first element is kept as "" and the whitespace one is dropped. KEEP gives ", " with the original whitespace preserved after the separator.

Removing the iterator also makes the java.util.Iterator import unused, so I drop it. Arrays and Collection are still used. The inline comment inside join currently describes the first-element rule as though it were the only behaviour. I rewrite it to attach that rule to SKIP_AFTER_FIRST, keep its example, and add the KEEP and SKIP results for the same input. The javadoc of the two-argument join still says blank elements after the first are skipped, which remains true. The comment in asString about arrays and collections dropping blanks after the first also stays true, because asString still calls the two-argument and varargs forms.

There is one compatibility corner worth noting. A call join(sep, someCollection, null) used to resolve to the varargs method and return the collection's text, with the null dropped along with its separator. It now resolves to the three-argument method with a null policy and joins the collection's elements. Such a call is unlikely in practice, and no existing call can pass a Blanks value because the type is new. I accept that.

Tests should pin down the three policies on the mixed input above, with the exact strings ",a,b", ",a, ,b" and "a,b". They should confirm the two-argument and varargs forms still give ",a,b". They should cover a blank first element under SKIP, to show there is no leading separator, and under KEEP, to show the separator still follows the empty first part. Further cases: an all-blank list under each policy, a null and an empty collection returning "" whatever the policy, and a null policy behaving exactly like SKIP_AFTER_FIRST. A single-element list should give the element's text with no separator under KEEP and SKIP_AFTER_FIRST, and "" under SKIP when that element is blank.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Utility functions for Strings and Objects.
@@ -17,6 +16,19 @@
  * 
  */
 public final class StringUtils {
+
+    /**
+     * How join treats blank elements, that is null elements and elements whose text is
+     * empty or whitespace only.
+     */
+    public enum Blanks {
+        /** The first element is kept even if blank, later blank elements are dropped. */
+        SKIP_AFTER_FIRST,
+        /** Every element is kept; null elements become "". */
+        KEEP,
+        /** Every blank element is dropped along with its separator. */
+        SKIP
+    }
     
 
     /**
@@ -28,29 +40,67 @@
      * @return a String
      */
     public static <T> String join(String separator, Collection<T> elements) {
+        return join(separator, elements, Blanks.SKIP_AFTER_FIRST);
+    }
+
+    /**
+     * Joins the elements of a collection as a single String separated by the specified
+     * separator, treating blank elements (null, empty or whitespace only) as the given
+     * policy says.
+     *
+     * @param separator a separator
+     * @param elements  a data collection
+     * @param blanks    how blank elements are treated; null means {@link Blanks#SKIP_AFTER_FIRST}
+     * @return a String
+     */
+    public static <T> String join(String separator, Collection<T> elements, Blanks blanks) {
         String joined;
         // A null or empty collection yields "".
         if (elements == null || elements.isEmpty()) {
             joined = "";
         } else {
-            Iterator<T> e = elements.iterator();
-            // The first element is always kept, even if it is blank (null becomes ""), but later
-            // blank elements are dropped along with their separator. For example, join(",", "",
-            // "a", " ", "b") gives ",a,b".
-            StringBuilder sb = new StringBuilder(asString(e.next()));
-            while (e.hasNext()) {
-                T t = e.next();
-                if (isNotBlank(t)) {
-                    sb.append(separator).append(asString(t));
+            // With Blanks.SKIP_AFTER_FIRST the first element is always kept, even if it is blank
+            // (null becomes ""), but later blank elements are dropped along with their separator.
+            // For example, join(",", "", "a", " ", "b") gives ",a,b"; with Blanks.KEEP it gives
+            // ",a, ,b" and with Blanks.SKIP it gives "a,b".
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            boolean appended = false;
+            for (T t : elements) {
+                if (isKept(t, first, blanks)) {
+                    if (appended) {
+                        sb.append(separator);
+                    }
+                    sb.append(asString(t));
+                    appended = true;
                 }
+                first = false;
             }
             joined = sb.toString();
         }
         return joined;
     }
-    
-    /**
-     * Varargs form of join; with no elements it yields "".
+
+    /**
+     * Tells whether join keeps the given element under the given policy.
+     */
+    private static boolean isKept(Object element, boolean first, Blanks blanks) {
+        boolean kept;
+        if (blanks == Blanks.KEEP) {
+            kept = true;
+        } else if (blanks == Blanks.SKIP) {
+            kept = isNotBlank(element);
+        } else {
+            // SKIP_AFTER_FIRST, also used when no policy is given.
+            kept = first || isNotBlank(element);
+        }
+        return kept;
+    }
+    
+    /**
+     * Varargs form of join; with no elements it yields "". Blank elements are treated as by
+     * {@link Blanks#SKIP_AFTER_FIRST}; wrap the elements with {@link Arrays#asList} to choose
+     * another treatment.
      */
     public static <T> String join(String separator, T... elements) {
     	return join(separator, Arrays.asList(elements));
